The game detail page carries a list of similar games, each with a type taken from its first tag, but the list is all or nothing. A player who only wants, say, the puzzle titles has to scan every entry, and the UI has no source for the available types. Let the UI offer the types found among the similar games, narrow the list to one of them, and go back to the full list. Switching should be immediate, with no new request and no loading state. A choice should survive a reload while that type still exists. Pages with no choice made must stay as they are.

Today a successful fetch maps the query result straight into GameDetailPageData and puts it in the state flow as Async.Success. The similar games are mapped one for one: each entry in pd.info.similarGames becomes a SimilarGame, with type read from the first tag's name. So the type is already known per entry, but nothing in the view model acts on it. The UI gets one fixed list and no summary of which types occur in it.

The query result is dropped as soon as it has been mapped. That is what makes narrowing awkward: once the page is built, the only way to get a different one is fetchGame, which first sets Async.Loading and then asks the repository again. For a change that only decides which already loaded entries are shown, a request and a loading state are both waste, and the request could fail and replace a perfectly good page.

I keep the last query result in the view model and rebuild the page from it when the choice changes. The alternative is to take the list out of the finished GameDetailPageData and swap in a shorter one, but that would need a second path for assembling the page, and going back to everything would still need the full list from somewhere. Rebuilding through mapPinotToGdpData leaves one place that knows how a page is put together, and the filter sits right in front of the existing map over similar games.

The mapper takes the chosen type as an argument rather than reading it from a field, so its output follows visibly from what it is given. With null the filter lets every entry through, including entries with missing fields that become a SimilarGame with id -1 and empty strings. With a type chosen, an entry passes only when its first tag's name equals that type, so untagged entries drop out. I compare the first tag only, because that is what the UI sees as type; matching any tag would let a game labelled Action turn up under Puzzle.

Take three similar games whose first tags are Puzzle, Action and Puzzle. Today the page holds all three, and there is no call that changes that short of fetching again, which gives the same three. Afterwards the page first arrives with the same three, and the offered types are Puzzle and Action. Choosing Puzzle publishes a new Success with the first and third entries; choosing null publishes all three again. The offered types stay Puzzle and Action throughout, because they come from the query result and not from the narrowed page. Otherwise picking one type would remove the others from the picker.

A type that the game does not offer needs an answer. If Racing is chosen against those same three entries, an exact filter would give an empty list, which looks like a game with no similar titles. I resolve the choice against the offered types when the page is built and fall back to null when it is not among them, so all three entries show. The same rule covers an empty string, since empty names are left out of the offered types. The current choice is exposed as a flow as well, so a picker can tell that the fallback happened and a recreated screen can restore its selection.

Timing is the other delicate part. A choice made before the first load, or while a reload is running, must not bring an old page back over Async.Loading or Async.Fail. So I rebuild at once only when the current state is a Success; otherwise the choice is just remembered and applied when the next result arrives. That also gives persistence across a reload: if the fresh result still has Puzzle, the page comes back narrowed, and if not, it comes back full.

When a result arrives, I build the page before storing anything, so a mapping that throws leaves the retained result, the offered types and the choice untouched. The offered types keep their last value during a reload instead of being cleared, because the view model serves a single gameId and a picker that empties and refills would only flicker.

GdpFragment calls fetchGame with no arguments, and that call keeps working as it is; with no choice made it gets the same mapping as now. Nothing is added to the constructor, so GdpViewModelFactory needs no change either. One thing remains to be checked: the fragment probably does some work on each Success, and if that includes reporting an impression, it should not repeat it when only the list is narrowed.

A test should pin down the Puzzle and Action case with a fake repository, counting calls to show that choosing a type makes none. It should also cover choosing null, choosing an unknown type, a null or untagged entry with and without a choice, a choice made during Async.Loading or after Async.Fail leaving that state alone, and a reload whose result no longer contains the chosen type. The offered types should be checked for order, for duplicates and for the absence of empty names.

@@ -4,7 +4,8 @@
  * result to mapPinotToGdpData, which builds ContentAdvisory values via buildContentAdvisory and
  * advisoryBoardFor and assembles GameDetailPageData with nested MoreGameDetailsData. Both UUIDs
  * given at construction are copied into each result, and sharedMetadataUUID also goes into every
- * SimilarGame.
+ * SimilarGame. selectSimilarGameType narrows the similar games to one type by rebuilding the page
+ * from the last query result, without a new fetch.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel
 
@@ -34,6 +35,22 @@
     private val _state = MutableStateFlow<Async<GameDetailPageData>>(Async.Uninitialized)
     val state: StateFlow<Async<GameDetailPageData>> = _state
 
+    /**
+     * Distinct types of the last loaded game's similar games, in list order. Independent of the
+     * current selection, and kept while a later fetch runs.
+     */
+    private val _similarGameTypes = MutableStateFlow<List<String>>(emptyList())
+    val similarGameTypes: StateFlow<List<String>> = _similarGameTypes
+
+    /**
+     * The type the similar games are narrowed to, or null when all of them are shown.
+     */
+    private val _selectedSimilarGameType = MutableStateFlow<String?>(null)
+    val selectedSimilarGameType: StateFlow<String?> = _selectedSimilarGameType
+
+    // Last query result, kept so the page can be rebuilt for another type without a fetch.
+    private var loadedGame: PinotGameDetailPageQuery.Game? = null
+
     fun fetchGame() {
         // Set synchronously before the coroutine starts, so collectors leave any earlier Success
         // as soon as a new fetch begins.
@@ -42,12 +59,43 @@
             runCatching {
                 discoveryRepo.getGameDetails(gameId)
             }.onSuccess { pinot ->
-                _state.value = Async.Success(mapPinotToGdpData(pinot))
+                showGame(pinot)
             }.onFailure {
                 _state.value = Async.Fail(it)
             }
         }
     }
+
+    /**
+     * Narrows the similar games to the given type; null shows all of them again, and so does a
+     * type the game does not offer. Unless a page is showing, the choice only takes effect with
+     * the next successful fetch.
+     */
+    fun selectSimilarGameType(type: String?) {
+        _selectedSimilarGameType.value = type
+        val pinot = loadedGame
+        if (pinot != null && _state.value is Async.Success<*>) {
+            showGame(pinot)
+        }
+    }
+
+    private fun showGame(pinot: PinotGameDetailPageQuery.Game) {
+        val types = similarGameTypesOf(pinot)
+        // Drops a selection that this result does not offer, rather than showing an empty list.
+        val type = types.firstOrNull { it == _selectedSimilarGameType.value }
+        val page = mapPinotToGdpData(pinot, type)
+        loadedGame = pinot
+        _similarGameTypes.value = types
+        _selectedSimilarGameType.value = type
+        _state.value = Async.Success(page)
+    }
+
+    private fun similarGameTypesOf(pinot: PinotGameDetailPageQuery.Game): List<String> =
+        pinot.detail.info.similarGames
+            ?.mapNotNull { it?.gameSummary?.tags?.firstOrNull()?.name }
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
 
     /**
      * Uses icon texts when the icon list is non-empty, otherwise ratingDescription as a single
@@ -64,9 +112,12 @@
 
     /**
      * Missing description, title, logo, genre, category and publisher become empty strings, so
-     * those fields are never null in the result.
-     */
-    private fun mapPinotToGdpData(pinot: PinotGameDetailPageQuery.Game): GameDetailPageData {
+     * those fields are never null in the result. A null similarGameType keeps every similar game.
+     */
+    private fun mapPinotToGdpData(
+        pinot: PinotGameDetailPageQuery.Game,
+        similarGameType: String?
+    ): GameDetailPageData {
         val pd = pinot.detail
         val contentAdvisory = buildContentAdvisory(pd.gameSummary)
         val additionalValues = contentAdvisory.ratingShortDescription
@@ -83,8 +134,11 @@
             else -> emptyList()
         }
         // Entries with missing fields still produce a SimilarGame, defaulting to id -1 and empty
-        // strings; type is the first tag's name.
-        val similarGames: List<SimilarGame> = pd.info.similarGames?.map {
+        // strings; type is the first tag's name. With a similarGameType, only entries of exactly
+        // that type are kept.
+        val similarGames: List<SimilarGame> = pd.info.similarGames?.filter {
+                similarGameType == null || it?.gameSummary?.tags?.firstOrNull()?.name == similarGameType
+            }?.map {
                 val id = it?.gameSummary?.id ?: -1
                 val title = it?.gameSummary?.name ?: ""
                 val imageUrl = it?.media?.image?.url ?: ""
